When a query's rows don't fit the mapping that DevicesQueryCallable picks, the failure says too little. A network row with a NULL text column dies on a bare null check that names neither the column nor the network. A statement paired with the wrong selector fails on a column lookup that doesn't mention the selector or what the query returned. Both should say what went wrong: the column, networkID and row for a NULL; the selector, the expected object and the returned columns for a mismatch. Successful results and exception types should stay as they are.

The class turns rows into objects according to an integer, and nothing ties that integer to the SQL inside the statement. The class comment admits as much: passing 1 with a device query fails when the network column names are looked up. So there are two ways for data and mapping to disagree. The result can have the wrong columns, or it can have the right columns with a NULL where LocalNetwork wants text. I want both to explain themselves, because today each leaves most of the work to whoever reads the stack trace.

The NULL case is the worse of the two. In the network loop, ssid, ip, prefix, gateway, band, linkSpeed and signal are read into String? locals, and nothing checks them until the LocalNetwork constructor call, where each one carries a `!!`. All seven assertions sit on one source line. When one fires, the exception has no message, and the line number points at a call with fifteen arguments. Nothing says which of the seven was null.

The other seven text columns, bssid, dns1, dns2, security, frequency, distance and scannedTime, go into locals declared as plain String. There the check Kotlin places on the assignment fails instead. That at least fails on its own line, but any text it carries is about the getString expression, not about a column, and it says nothing about which network the row belongs to. So the same kind of bad data is reported in two different ways, neither of them useful.

Take a row with networkID 7, first in the result, whose gateway is NULL. Under the present lines `_tmpGateway` becomes null without complaint, the remaining columns are read, and then `_tmpGateway!!` throws a NullPointerException with no message. With the new lines the gateway read itself throws a NullPointerException saying "networkID 7 at row 0 has NULL in column 'gateway', but LocalNetwork needs a value there". That is enough to find the record and start asking why it was stored that way.

The obvious alternative is to tolerate the NULL, by substituting an empty string or skipping the row. I don't want that here. It would change what a query returns and hide a damaged record behind a network with a blank gateway, and this class has no basis for deciding that a blank is acceptable. The constructor call already insists on values for all fourteen text columns, so the requirement stays and only its explanation improves.

I read all fourteen text columns through one private helper that calls getString and throws when it gets null. It asks the cursor for the column's name by index, so I don't have to repeat a string literal at each read and risk a label that disagrees with the index beside it. With every local a non-null String, the assertions in the constructor call have nothing left to do and can go. The argument order there must not move, since the neighbouring comment rightly warns that two swapped strings would still compile.

I keep NullPointerException as the type, although IllegalStateException might read better in isolation. It is what the `!!` operators throw now, and it is what the assignment check throws in current Kotlin versions. If some code further up catches it, that code should keep working. The gain I'm after is in the message, and changing the type would add a compatibility question for nothing.

One small difference comes with this. If a row has NULL in both gateway and dns1, the dns1 assignment fails first today, because gateway isn't checked until the constructor. Afterwards gateway is reported, since it is read first. Either way the row fails and the call throws, so only the column named differs, and reading order is the easier rule to explain. I considered gathering every NULL in the row into one message, but that needs extra bookkeeping on each successful row for a case that should be rare.

The selector mismatch needs a different treatment. The lookup helper in Util probably throws an IllegalArgumentException that names the missing column, in the usual manner of such helpers, and that is worth checking. What it cannot know is which mapping was asked for. I therefore catch that exception in all three branches and throw another of the same type, which states classId, the class the rows should become, the original message and the column names the cursor really has, with the original kept as the cause.

Suppose a query returns only deviceID and mac and is run with selector 1. Today the lookup's own exception leaves call() untouched, past the finally that closes the cursor. Under the new lines the message starts with "classId 1 maps rows to LocalNetwork, but the query result does not fit:", continues with whatever the lookup said, and ends with "(columns returned: deviceID, mac)". The mistaken pairing can be seen at a glance, without opening the class to learn what 1 means.

Checking the columns myself with getColumnIndex before the lookups would allow one message to list every missing name. I decided against it because Util may accept labels that a plain getColumnIndex rejects, for example through some fallback on the name. A stricter check of my own could then refuse queries that work now. Reacting to the failure Util already reports can't turn a success into an error.

The catch covers the whole try block, row reads included, so I have to avoid blaming the selector for something that goes wrong halfway through the rows. The cursor's position settles that: it is negative until the first move, and the lookups happen before any move. When the position is zero or more, the original exception is thrown on unchanged. Other exception types, database errors among them, never enter the catch. The finally blocks still run after the rethrow, so the cursor is closed as before, and building the message happens while it is still open.

On the calling side, the implementation class runs selectors 0 and 1 as LiveData queries and calls selectors 1 and 2 directly. For the LiveData ones an exception probably surfaces on a background executor, far from the code that chose the selector, so the message is most of the evidence anyone gets. The direct selector 1 call takes the first element of a fully built list, which means a NULL in any row fails it, not just in the first; having the networkID in the text matters there. None of these calls needs altering, and the casts they make still hold.

Tests could use an in-memory cursor with the fifteen network columns. One should check that a complete row still gives the same LocalNetwork, and one should put NULL in gateway and then in dns1, asserting the exception type, the column name, the networkID and the row. Another should run each selector against a result lacking a column and assert that classId and the returned columns appear, that the cause is set and that the cursor is closed. An empty result should still give an empty list for 1 and null for 2. The comments on the class and on `result` should also mention the richer failure, since the latter currently suggests that every exception passes through as it was thrown.

@@ -19,15 +19,18 @@
  * Holds the three inputs call() needs. dao supplies devicesDatabase, statement is the bound query
  * that gets executed, and classId is the selector. The mapping depends on classId alone, so the
  * columns the statement selects have to fit the branch that classId picks. Passing 1 with a device
- * query, for example, fails when the network column names are looked up.
+ * query, for example, fails when the network column names are looked up. That failure reports the
+ * classId, the class its rows should have become and the columns the query returned. A network row
+ * with NULL in a text column fails too, naming the column and the network.
  */
 class DevicesQueryCallable(val dao: DatabasesDevicesFunctionalities_Impl, val statement: RoomSQLiteQuery, val classId: Int) :
     Callable<Any?> {
     // classId picks the mapping: 0 = all devices, 1 = all networks, otherwise the first device or null
     override fun call(): Any? {
         // Declared without an initializer. Each branch assigns it exactly once inside its try
-        // block and returns it after the finally. If anything in the try throws, the exception
-        // passes through the finally and result is never read.
+        // block and returns it after the finally. If anything in the try throws, the finally still
+        // closes the cursor and result is never read. A failed column lookup is rethrown with the
+        // selector in its message; every other exception leaves call() as it was thrown.
         val result: Any?
         when(classId) {
             // The list mapping for devices turns every row into one LocalDevice. Columns are found
@@ -212,6 +215,10 @@
                     // partway through, every device read before it is discarded along with the
                     // exception.
                     result = _result
+                } catch (e: IllegalArgumentException) {
+                    // A missing column usually means that the statement was paired with the wrong
+                    // classId, so the message has to show both sides.
+                    throw lookupFailure(_cursor, "LocalDevice", e)
                 } finally {
                     // Closing here runs on both the normal path and the exception path, so no
                     // branch leaves a cursor open.
@@ -271,44 +278,29 @@
                         // is read with getString into a String local.
                         val _tmpNetworkID: Int
                         _tmpNetworkID = _cursor_1.getInt(_cursorIndexOfNetworkID_1)
-                        val _tmpSsid: String?
-                        _tmpSsid = _cursor_1.getString(_cursorIndexOfSsid)
-                        val _tmpIp: String?
-                        _tmpIp = _cursor_1.getString(_cursorIndexOfIp_1)
-                        // This local, like dns1, dns2, security, frequency, distance and
-                        // scannedTime, is declared as a non-null String. If getString yields null
-                        // here, Kotlin's null check on the assignment throws and the row never
-                        // reaches LocalNetwork. The locals declared String? (ssid, ip, prefix,
-                        // gateway, band, linkSpeed, signal) throw where LocalNetwork is built.
-                        val _tmpBssid: String
-                        _tmpBssid = _cursor_1.getString(_cursorIndexOfBssid)
-                        val _tmpPrefix: String?
-                        _tmpPrefix = _cursor_1.getString(_cursorIndexOfPrefix)
-                        val _tmpGateway: String?
-                        _tmpGateway = _cursor_1.getString(_cursorIndexOfGateway)
-                        val _tmpDns1: String
-                        _tmpDns1 = _cursor_1.getString(_cursorIndexOfDns1)
-                        val _tmpDns2: String
-                        _tmpDns2 = _cursor_1.getString(_cursorIndexOfDns2)
-                        val _tmpSecurity: String
-                        _tmpSecurity = _cursor_1.getString(_cursorIndexOfSecurity)
-                        val _tmpBand: String?
-                        _tmpBand = _cursor_1.getString(_cursorIndexOfBand)
-                        val _tmpLinkSpeed: String?
-                        _tmpLinkSpeed = _cursor_1.getString(_cursorIndexOfLinkSpeed)
-                        val _tmpSignal: String?
-                        _tmpSignal = _cursor_1.getString(_cursorIndexOfSignal)
-                        val _tmpFrequency: String
-                        _tmpFrequency = _cursor_1.getString(_cursorIndexOfFrequency)
-                        val _tmpDistance: String
-                        _tmpDistance = _cursor_1.getString(_cursorIndexOfDistance)
-                        val _tmpScannedTime: String
-                        _tmpScannedTime = _cursor_1.getString(_cursorIndexOfScannedTime)
+                        // LocalNetwork needs a value for every text column. A NULL in any of them
+                        // throws at its own read, with the column, the networkID and the row in
+                        // the message, and the row never reaches LocalNetwork. If several are
+                        // NULL, the first one read is reported.
+                        val _tmpSsid: String = textOrThrow(_cursor_1, _cursorIndexOfSsid, _tmpNetworkID)
+                        val _tmpIp: String = textOrThrow(_cursor_1, _cursorIndexOfIp_1, _tmpNetworkID)
+                        val _tmpBssid: String = textOrThrow(_cursor_1, _cursorIndexOfBssid, _tmpNetworkID)
+                        val _tmpPrefix: String = textOrThrow(_cursor_1, _cursorIndexOfPrefix, _tmpNetworkID)
+                        val _tmpGateway: String = textOrThrow(_cursor_1, _cursorIndexOfGateway, _tmpNetworkID)
+                        val _tmpDns1: String = textOrThrow(_cursor_1, _cursorIndexOfDns1, _tmpNetworkID)
+                        val _tmpDns2: String = textOrThrow(_cursor_1, _cursorIndexOfDns2, _tmpNetworkID)
+                        val _tmpSecurity: String = textOrThrow(_cursor_1, _cursorIndexOfSecurity, _tmpNetworkID)
+                        val _tmpBand: String = textOrThrow(_cursor_1, _cursorIndexOfBand, _tmpNetworkID)
+                        val _tmpLinkSpeed: String = textOrThrow(_cursor_1, _cursorIndexOfLinkSpeed, _tmpNetworkID)
+                        val _tmpSignal: String = textOrThrow(_cursor_1, _cursorIndexOfSignal, _tmpNetworkID)
+                        val _tmpFrequency: String = textOrThrow(_cursor_1, _cursorIndexOfFrequency, _tmpNetworkID)
+                        val _tmpDistance: String = textOrThrow(_cursor_1, _cursorIndexOfDistance, _tmpNetworkID)
+                        val _tmpScannedTime: String = textOrThrow(_cursor_1, _cursorIndexOfScannedTime, _tmpNetworkID)
                         // Arguments are passed by position, so their order has to follow
                         // LocalNetwork's constructor parameter order. Swapping two String
                         // arguments would still compile but would store values in the wrong
                         // properties.
-                        _item_1 = LocalNetwork(_tmpNetworkID,_tmpSsid!!,_tmpIp!!,_tmpBssid,_tmpPrefix!!,_tmpGateway!!,_tmpDns1,_tmpDns2,_tmpSecurity,_tmpBand!!,_tmpLinkSpeed!!,_tmpSignal!!,_tmpFrequency,_tmpDistance,_tmpScannedTime)
+                        _item_1 = LocalNetwork(_tmpNetworkID,_tmpSsid,_tmpIp,_tmpBssid,_tmpPrefix,_tmpGateway,_tmpDns1,_tmpDns2,_tmpSecurity,_tmpBand,_tmpLinkSpeed,_tmpSignal,_tmpFrequency,_tmpDistance,_tmpScannedTime)
                         // Networks are appended in cursor order, one per row, with no filtering or
                         // deduplication.
                         _result_1.add(_item_1)
@@ -316,6 +308,10 @@
                     // result is set only after every row has been built. A row that throws partway
                     // through discards the networks read before it.
                     result = _result_1
+                } catch (e: IllegalArgumentException) {
+                    // Same rule as branch 0. A NULL column is a NullPointerException and does not
+                    // come through here.
+                    throw lookupFailure(_cursor_1, "LocalNetwork", e)
                 } finally {
                     // The cursor is closed whether the loop completes or a null check throws, as
                     // in the device branches.
@@ -514,6 +510,10 @@
                         // selector have to handle a missing device.
                         result = null
                     }
+                } catch (e: IllegalArgumentException) {
+                    // This branch takes any classId other than 0 or 1, so the message also
+                    // exposes a selector that was never meant to end up here.
+                    throw lookupFailure(_cursor_2, "LocalDevice", e)
                 } finally {
                     // The cursor is closed on every path, including the empty-result path and any
                     // exception raised while reading the row.
@@ -523,6 +523,37 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Reads one text column of the current network row. LocalNetwork accepts no null text, so a
+     * NULL throws a NullPointerException that names the column, the networkID and the zero-based
+     * row. The column name comes from the cursor, so it always belongs to the index that was read.
+     */
+    private fun textOrThrow(cursor: Cursor, index: Int, networkID: Int): String {
+        return cursor.getString(index) ?: throw NullPointerException(
+            "networkID $networkID at row ${cursor.position} has NULL in column " +
+                "'${cursor.getColumnName(index)}', but LocalNetwork needs a value there"
+        )
+    }
+
+    /**
+     * Builds the exception to throw when a column lookup fails. It keeps the type and the text of
+     * the original, which becomes its cause, and adds what the lookup cannot know: the classId,
+     * the class the rows should have become and the columns the query really returned.
+     */
+    private fun lookupFailure(cursor: Cursor, rowType: String, cause: IllegalArgumentException): IllegalArgumentException {
+        // All lookups run before the cursor first moves, while its position is still negative. From
+        // row 0 on, the failure comes from reading a row and says nothing about the selector, so
+        // the original exception is handed back unchanged.
+        if (cursor.position >= 0) {
+            return cause
+        }
+        return IllegalArgumentException(
+            "classId $classId maps rows to $rowType, but the query result does not fit: ${cause.message}" +
+                " (columns returned: ${cursor.columnNames.joinToString()})",
+            cause
+        )
     }
 
     /**
